If the memory scan on the one-tap boost screen reports an error, or never reports back at all, the scan line keeps sweeping up and down forever. The user is stuck on an endless "searching" animation and can only leave with the back button. The screen should always reach an end. A failed scan should get one more try. If it still fails, or if the scan takes far too long, the screen should finish the way it does after a skipped scan, with a count of zero and the promote card. Results that arrive too late must not change what is already shown.

Today startScan builds the ignore list, adjusts MemoryCleanManager's white list and calls startClean with an ItemCleanCallback. Only onFinished has a body. It sets scanDataReady, animates the app count, sums totalMemorySize and fills appsToClean. onError is empty. The comment above the call already admits the consequence: an error never sets scanDataReady, and if onFinished never comes the sweep keeps cycling. scanLineAnimator runs with an infinite repeat in REVERSE mode, and apart from cancel() in onDestroy, the only thing that ends it is ScanProgressListener seeing scanDataReady. So a failed or hung clean leaves the screen animating with no way out except back.

The screen already has one path that ends without results. When a clean finished recently, onCreate sets scanDataReady to true and totalMemorySize to 0 and leaves appsToClean empty. The sweep then ends after one cycle and ScanEndListener goes to the promote card, where it calls showPromoteCard(false). That is the right outcome for a failed scan as well. It needs no new screen, no new text and no new resource, only a guarantee that the scan always settles into either real results or this empty state.

I plan three mechanisms, all inside this activity. The first is a retry: an error starts another clean, up to MAX_SCAN_ATTEMPTS calls in total, which I set to 2. The second is a deadline: scanTimeoutRunnable, posted on uiHandler for SCAN_TIMEOUT_MILLIS (15000 ms) when startScan begins, settles the scan with no results if nothing has settled it by then. The third is a settle-once rule: a scanSettled flag plus a scanGeneration counter that each callback captures. A late onFinished after the timeout, or a callback from an attempt that has been superseded, is then dropped instead of overwriting appsToClean behind ScanEndListener's back.

The deadline covers the whole scan, not each attempt. A per-attempt timeout could stack up to 30 s of sweeping across two attempts, which is exactly the kind of wait this change is meant to end. It would also need its own bookkeeping for each attempt. The user sees one scan, so one deadline from the moment startScan runs is simpler and matches that.

I split startScan into two parts. startScan keeps the one-time work: resetting the attempt count and the settled flag, posting the timeout, requesting the ad and rebuilding the white list. launchClean makes a single startClean call. A retry then does not request ad 7 a second time or rebuild the ignore list, which cannot have changed in the meantime. Whether MemoryCleanManager accepts a new startClean right after it reports an error still has to be checked. It probably does, since the callback ends that run. If it does not, the second error ends the scan the same way, and the timeout covers the case where no error arrives at all.

Both callbacks now post to uiHandler instead of acting in place. uiHandler also carries the timeout, so the flag checks, the retry and the timeout all run on one thread, one message at a time. That rules out an onFinished and a timeout racing each other. The existing removeCallbacksAndMessages(null) in onDestroy then also drops any result still queued when the activity goes away, so no count animator is started for a destroyed screen. The cost is that a successful result is handled one message later than before, which is not noticeable next to a 2000 ms sweep leg. The callback's list is read inside that posted runnable. The manager probably does not reuse it after onFinished, since the current code already keeps its elements only long enough to copy package names.

The old onFinished body moves almost unchanged into settleScan. It sets scanSettled, removes the timeout and sets scanDataReady first. It then runs the same 3 s AccelerateDecelerate count animator from 0 to the list size, rebuilds totalMemorySize from zero and refills appsToClean after clearing it. settleScanWithoutResults passes an empty ArrayList<HSAppMemory> through that same code rather than copying the skip path's assignments. The count animator then runs from 0 to 0, totalMemorySize becomes 0 and appsToClean is cleared, so everything ScanEndListener reads is in the same state as after a skipped scan. Only ArrayList is needed, and it is already imported.

Take a run where both attempts fail. Today the first onError does nothing, and the line sweeps until the user presses back. With the change, the first error finds scanAttempts at 1, which is below 2, so launchClean runs again and scanAttempts becomes 2 with a new generation. The second error finds 2 < 2 false and settles without results: appsToClean is empty, totalMemorySize is 0 and scanDataReady is true. At the next end of the sweep ScanProgressListener stops the line, and ScanEndListener shows the promote card without the clean size.

Now take a success. The clean finds five apps of 20 MB each and returns after 3 s. Before and after the change this gives a count animation to 5, a totalMemorySize of 100 MB as the sum of getSize(), and five package names. The only additions are that the timeout is removed and scanSettled is set. If the same manager instead returns those five apps after 16 s, the timeout has already settled the scan empty at 15 s. The late onFinished then finds scanSettled true and returns, so the screen does not change its outcome just as ScanEndListener may already have acted.

Edge cases. The skip path in onCreate never calls startScan, so no timeout is posted and nothing changes there. In the permission path startScan runs 400 ms after the dialog's positive action, so the deadline counts from there. If startScan were ever called again, it clears the old timeout before posting a new one and resets the attempt count and the flag. The generation counter keeps the previous run's callbacks out. If the scan settles before the delayed startScanAnimation has run, scanDataReady is already true when the animator starts, and the sweep ends after its first cycle, the same as the skip path. onPause still clears activityResumed, so settling while the screen is in the background still leaves the end-of-scan listeners idle, as before.

The comments have to follow the behaviour. The header no longer says that only onFinished fills the fields. The field docs for totalMemorySize, scanDataReady and appsToClean now mention failure and timeout next to the skip. The remark in startScan about an error never setting scanDataReady is no longer true, so it goes. The onDestroy comment now also names the timeout and the queued results among the callbacks it drops.

Other options the code suggests fall short. Setting scanDataReady directly in onError would end the sweep but leave appsToClean and the count as they were. It would also give no protection against a late onFinished or a scan that never answers. Stopping scanLineAnimator from a timeout would skip ScanEndListener entirely and leave the user with no card at all.

A test should drive the callback by hand. Two onError calls should end with scanDataReady true, appsToClean empty and totalMemorySize 0, and exactly two startClean calls. One onError followed by onFinished with two entries should yield those two package names and their summed size. Advancing the looper past 15000 ms with no callback should settle empty, and an onFinished delivered afterwards should leave appsToClean empty. A result queued when onDestroy runs should never be applied.

@@ -3,8 +3,9 @@
  * runs, then the results go to the clean screen or a promote card is shown. onCreate starts the
  * animation and the scan at once when accessibility is enabled; otherwise it hides the layout and
  * shows a permission dialog first. The package-private fields are state shared with the listener
- * classes in this package. startScan's onFinished fills appsToClean and totalMemorySize and sets
- * scanDataReady, ScanProgressListener ends the sweep once that flag is set, and ScanStartListener
+ * classes in this package. startScan settles the scan exactly once: onFinished fills appsToClean
+ * and totalMemorySize, while repeated errors or a timeout leave them empty and zero, and either way
+ * scanDataReady is set. ScanProgressListener ends the sweep once that flag is set, and ScanStartListener
  * and ScanEndListener check activityResumed before the closing animations and the launch of
  * OneTapPowerBoostCleanActivity. When that activity returns, onActivityResult swaps the scan
  * circle for the promote card.
@@ -52,8 +53,19 @@
 
 public class OneTapPowerBoostScanActivity extends AnalyticsActivity {
     /**
+     * Longest time the scan may take, counted from startScan across all attempts, before the
+     * screen gives up and settles the scan with no results.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Total number of startClean calls one scan may make when MemoryCleanManager reports errors.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    /**
      * Sum of getSize() over the apps found by the last scan; it is 0 when a recent clean skips the
-     * scan, and it is sent to the clean screen as clean_memory_size.
+     * scan or when the scan fails or times out, and it is sent to the clean screen as
+     * clean_memory_size.
      */
     long totalMemorySize;
 
@@ -75,8 +87,9 @@
     ObjectAnimator scanLineAnimator;
 
     /**
-     * Set when results arrive, or at once when the scan is skipped; ScanProgressListener reads it
-     * at each end of the sweep to decide when to stop.
+     * Set when results arrive, when the scan gives up after errors or times out, or at once when
+     * the scan is skipped; ScanProgressListener reads it at each end of the sweep to decide when to
+     * stop.
      */
     boolean scanDataReady = false;
     /**
@@ -85,10 +98,36 @@
      */
     boolean activityResumed = false;
     /**
-     * Package names from the last scan; it stays empty when the scan is skipped, which sends
-     * ScanEndListener to the promote card instead of the clean screen.
+     * Package names from the last scan; it stays empty when the scan is skipped, fails or times
+     * out, which sends ScanEndListener to the promote card instead of the clean screen.
      */
     List<String> appsToClean = new ArrayList<>();
+
+    /**
+     * Number of startClean calls made by the current scan; compared with MAX_SCAN_ATTEMPTS when an
+     * error arrives.
+     */
+    private int scanAttempts = 0;
+    /**
+     * Grows by one with every startClean call; a callback whose captured value no longer matches
+     * belongs to an earlier attempt and is ignored.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True once the current scan has delivered its results, given up after errors or timed out;
+     * any callback handled later is ignored.
+     */
+    private boolean scanSettled = false;
+
+    /**
+     * Posted by startScan; settles the scan with no results if nothing settled it in time.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleScanWithoutResults();
+        }
+    };
 
     private Handler uiHandler;
 
@@ -316,9 +355,16 @@
 
     /**
      * Requests the ad, builds the list of packages to leave alone, updates MemoryCleanManager's
-     * white list and starts its clean; the results come back in onFinished.
+     * white list and launches the first clean attempt. The scan always settles once: with the
+     * results of onFinished, or with no results when every attempt has failed or when
+     * SCAN_TIMEOUT_MILLIS passes first.
      */
     private void startScan() {
+        scanAttempts = 0;
+        scanSettled = false;
+        // One deadline for the whole scan, not one per attempt.
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
+        uiHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
         PromoteCardManager.getInstance().requestAd(7);
         // The ignore list is the user's list from MemoryBoostProvider plus launcher packages,
         // input method packages and the remote WhiteList entries, all added to the list the
@@ -339,8 +385,17 @@
         }
         com.tormerio.device.clean.memory.MemoryCleanManager.InstanceHolder.getInstance().removeWhiteList(ignoreList);
         com.tormerio.device.clean.memory.MemoryCleanManager.InstanceHolder.getInstance().addWhiteList(PowerBoostManager.whitelistedPackages);
-        // Only onFinished has a body, so an error never sets scanDataReady, and if onFinished
-        // never comes the sweep keeps cycling.
+        launchClean();
+    }
+
+    /**
+     * Makes one startClean call for the current scan. Both outcomes are posted to uiHandler, so
+     * they run on one thread in order with scanTimeoutRunnable, and a result still queued when the
+     * activity is destroyed is dropped by onDestroy.
+     */
+    private void launchClean() {
+        scanAttempts++;
+        final int generation = ++scanGeneration;
         com.tormerio.device.clean.memory.MemoryCleanManager.InstanceHolder.getInstance().startClean(true, true, new com.tormerio.device.clean.memory.MemoryCleanManager.ItemCleanCallback() {
 
             @Override
@@ -349,7 +404,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanError(generation);
+                    }
+                });
             }
 
             @Override
@@ -358,29 +418,74 @@
             }
 
             @Override
-            public void onFinished(List<HSAppMemory> list, long l) {
-                // Set first, so the next end of a sweep can stop the line; the count then rises
-                // from 0 to the list size over 3 s, easing in and out.
-                scanDataReady = true;
-                ValueAnimator appCountTextAnimator = ValueAnimator.ofInt(0, list.size());
-                appCountTextAnimator.addUpdateListener(new AppCountTextListener(OneTapPowerBoostScanActivity.this));
-                appCountTextAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                appCountTextAnimator.setDuration(3000).start();
-
-                // The total is rebuilt from zero each time by summing getSize() over every entry.
-                totalMemorySize = 0;
-                for (HSAppMemory appInfo : list) {
-                    totalMemorySize += appInfo.getSize();
-                }
-                // Cleared first so a repeated callback does not duplicate names; the HSAppMemory
-                // entries are read as HSAppInfo to get packageName.
-                appsToClean.clear();
-                for (HSAppInfo appInfo : list) {
-                    appsToClean.add(appInfo.packageName);
-                }
+            public void onFinished(final List<HSAppMemory> list, long l) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late result from an older attempt, or one arriving after the timeout,
+                        // must not overwrite what the screen has already settled on.
+                        if (generation != scanGeneration || scanSettled) {
+                            return;
+                        }
+                        settleScan(list);
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Retries the clean after an error until MAX_SCAN_ATTEMPTS calls have been made, then settles
+     * the scan with no results so the sweep can end.
+     */
+    private void handleScanError(int generation) {
+        if (generation != scanGeneration || scanSettled) {
+            return;
+        }
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            launchClean();
+        } else {
+            settleScanWithoutResults();
+        }
+    }
+
+    /**
+     * Settles the scan as if it found nothing: the count runs from 0 to 0, totalMemorySize is 0
+     * and appsToClean is empty, so ScanEndListener goes to the promote card as after a skipped scan.
+     */
+    private void settleScanWithoutResults() {
+        if (scanSettled) {
+            return;
+        }
+        settleScan(new ArrayList<HSAppMemory>());
+    }
+
+    /**
+     * Publishes the scan outcome once and cancels the timeout.
+     */
+    private void settleScan(List<HSAppMemory> list) {
+        scanSettled = true;
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
+        // Set first, so the next end of a sweep can stop the line; the count then rises
+        // from 0 to the list size over 3 s, easing in and out.
+        scanDataReady = true;
+        ValueAnimator appCountTextAnimator = ValueAnimator.ofInt(0, list.size());
+        appCountTextAnimator.addUpdateListener(new AppCountTextListener(OneTapPowerBoostScanActivity.this));
+        appCountTextAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        appCountTextAnimator.setDuration(3000).start();
+
+        // The total is rebuilt from zero each time by summing getSize() over every entry.
+        totalMemorySize = 0;
+        for (HSAppMemory appInfo : list) {
+            totalMemorySize += appInfo.getSize();
+        }
+        // Cleared first so stale names never remain; the HSAppMemory entries are read as
+        // HSAppInfo to get packageName.
+        appsToClean.clear();
+        for (HSAppInfo appInfo : list) {
+            appsToClean.add(appInfo.packageName);
+        }
     }
 
     /**
@@ -424,8 +529,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed start. cancel() also fires onAnimationEnd, but
-        // ScanStartListener does nothing then because onPause has already cleared activityResumed.
+        // Drops any pending delayed start, the scan timeout and any clean result or error still
+        // queued. cancel() also fires onAnimationEnd, but ScanStartListener does nothing then
+        // because onPause has already cleared activityResumed.
         uiHandler.removeCallbacksAndMessages(null);
         if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
             scanLineAnimator.cancel();
